When a request to disable iBeacon until the next reboot finishes, a result for a serial that is not among the monitored devices is dropped, even if it is flagged as an error. The queued callbacks then get no hint that the device failed, and if it was the only failure the error list is empty, so the beacon is wrongly taken to be off. Such a failure should reach the callbacks as an internal error with the usual wording, identifying the device by its serial. Unmonitored devices without an error should still add nothing, and monitored devices should report exactly as today.

The action walks the result map, looks each key up in the delegate's monitoredDevices and collects an SMError for every device that is unsupported or failed. The lookup ends in an elvis continue, so a key with no monitored device leaves the iteration before its result has been read at all. The comment beneath it says as much: unknown serials are skipped without an error. That is harmless when the result is a success, but it also throws away a result whose error flag is set, which contradicts the file's opening promise of an error for every failed device.

It matters because the error list is the only channel for per-device trouble. There is no per-device success value, so a device that adds nothing is indistinguishable from one that succeeded. A device can probably drop out of monitoredDevices between the request and this action, since the action is handed to a handler with asyncCond and runs later; whether that happens often still has to be checked in the delegate. Either way, the result map holds a definite failure and the caller is not told.

Take a map with one entry, key "A1", error flag true, and no monitored device under "A1". Today the lookup gives null, the loop continues, and errors is empty when the callbacks are notified. With the new lines the null device leads to a look at the flag, and errors holds one InternalError reading "Failed to disableIBeacon for device: A1". If the flag is false for that same key, errors is empty both before and after, because a success has nothing to report.

For a monitored device the outcome must not move. With key "B2" mapped to a device whose bluetoothName is "Lobby", the feature check not rejecting it and the flag set, today's lines add an InternalError reading "Failed to disableIBeacon for device: Lobby". The new lines build the same type with the same text, only through a small private function that the unmonitored branch shares. I take its label as a nullable string, so that a missing Bluetooth name, if the type permits one, is still rendered the way string interpolation renders it now.

I considered simply reporting every unknown serial as an error, and decided against it. A device that did what was asked and then went away has not failed, and turning it into an error would make previously clean requests look broken. The flag is the one piece of evidence the result carries, so it decides. I also do not want a different error type for this case: the operation failed on the device in the same sense as for a monitored one, and callers that already handle InternalError need nothing new.

The feature check cannot apply to the unmonitored branch, since it looks features up by the device object and there is none. So that branch deals with the flag alone and then continues. The order for monitored devices stays as the existing comment describes it, with an unsupported device reporting InvalidRequest even if its flag is set. Each entry still yields at most one error, because the unmonitored branch never falls through to the later checks.

The serial is the only identification left when the device object is gone, so it takes the place of the Bluetooth name in the message. Two comments have to follow the behaviour: the opening description should mention that such failures are reported by serial, and the sentence about skipping unknown serials has to go, as it becomes false. The constructor keeps its shape, so MonitoringDelegate, which builds the action from the results and itself, is unaffected.

A test should pin four cases: an unmonitored serial with the flag set gives one InternalError containing that serial, an unmonitored serial without it gives none, a monitored failing device keeps its name in the message, and a map mixing an unmonitored failure with a monitored one gives two errors in the map's iteration order. The mixed case matters most, since it shows that the early continue skips only the remaining checks for that entry and not the rest of the map.

@@ -1,6 +1,7 @@
 /*
  * Finishes a request to disable iBeacon until the next reboot by checking each device's result and
- * collecting an SMError for every unsupported or failed device. Unit plus those errors is then
+ * collecting an SMError for every unsupported or failed device. A failed device that is not among
+ * the monitored devices is reported too, named by its serial. Unit plus those errors is then
  * passed to sendResultsToCallback for each queued callback in
  * disableIBeaconUntilNextRebootCallbacks. A null result map instead fails every callback with
  * OperationReturnedNull. The queue is cleared on both paths once notification is done.
@@ -33,10 +34,16 @@
 
         val errors = ArrayList<SMError>()
         for (deviceKeySet in results.entries) {
-            val device = delegate.monitoredDevices[deviceKeySet.key] ?: continue
+            val moDeviceResult = deviceKeySet.value
+            val device = delegate.monitoredDevices[deviceKeySet.key]
+            if (device == null) {
+                // Without a monitored device there are no features to check and no name to show,
+                // but a failure must still reach the callbacks. The serial identifies the device.
+                failureOf(moDeviceResult, deviceKeySet.key)?.let { errors.add(it) }
+                continue
+            }
             // There is no per-device success value, so a device that passes both checks adds
-            // nothing. Unknown serials are skipped without an error.
-            val moDeviceResult = deviceKeySet.value
+            // nothing.
 
             // Check if device supports disableIBeaconUntilNextReboot
             if (delegate.devicesFeatures?.get(device)?.availableFeatures?.contains(MOFeature.I_BEACON) == false) {
@@ -51,12 +58,7 @@
 
             // The feature check runs first, so an unsupported device reports InvalidRequest even
             // if its error flag is also set, giving at most one error per device.
-            if (moDeviceResult.error) {
-                val sNException = SMError.InternalError(
-                    "Failed to disableIBeacon for device: ${device.bluetoothName}"
-                )
-                errors.add(sNException)
-            }
+            failureOf(moDeviceResult, device.bluetoothName)?.let { errors.add(it) }
         }
 
         // notify callbacks
@@ -66,4 +68,20 @@
 
         delegate.disableIBeaconUntilNextRebootCallbacks.clear()
     }
+
+    /**
+     * Returns the error to report for a device whose result has its error flag set, or null if the
+     * flag is not set.
+     *
+     * [result] The result of the device.
+     * [deviceLabel] The Bluetooth name of a monitored device, or the serial of any other device.
+     */
+    private fun failureOf(result: MODeviceResult, deviceLabel: String?): SMError? {
+        if (!result.error) {
+            return null
+        }
+        return SMError.InternalError(
+            "Failed to disableIBeacon for device: $deviceLabel"
+        )
+    }
 }
